The voice recognition switch screen accepts taps on the switch while a previous request is still unresolved. After a tap to turn the feature on, a second quick tap starts verification again, sends another "open" statistics event and leaves the switch showing off while an "on" request is still in flight. When a tap arrives while the host has not yet answered, it should be ignored and the switch should keep showing the requested state. The same applies to a queued tap while the closing dialog is up, so only one dialog ever opens.

This fragment's switch is a stock Switch. It flips its own checked state before the click listener runs, and then onClick hands the tap to toggleSwitch. That method makes its choice from switchOn. The class documents that switchOn only changes when the host pushes a new state through setSwitchOn, and nothing in the click path updates it. If switchOn is false, the method calls startVerify with 1 right away. If it is true, it opens the closing dialog; the dialog's confirm button calls startVerify with 0 and its cancel button sets the switch back to switchOn. In every case it then reports OPEN with the inverse of switchOn.

The weak spot is the time between a tap and the host's answer. switchOn stays at its pre-tap value during that whole period, so a second tap looks to toggleSwitch exactly like the first one. Say switchOn is false and the user taps twice quickly. The first tap checks the switch, calls startVerify("", false, 1) and sends OPEN "1". The second tap unchecks the switch, finds switchOn still false, calls startVerify("", false, 1) a second time and sends OPEN "1" again. At that point the switch shows off even though the only requests in flight are requests to turn it on, and the statistics record two "open" clicks for one intent.

The off direction has the same gap. After the confirm button starts verification with 0, the switch shows unchecked and switchOn is still true. One more tap checks the switch again and opens a second closing dialog about a close that is already under way. There is also a smaller race before any dialog is on screen. The dialog is modal once it is up, but two taps queued before it appears both run toggleSwitch with switchOn true, and that stacks two dialogs.

I want the fragment to remember that it is waiting. One flag marks that a verification is pending, and a second field holds the state that verification was asked for. A third flag marks that the closing dialog is open. When either flag is set, toggleSwitch puts the switch back to the state it showed before this tap and returns before it reaches startVerify and before it reaches the statistics calls. An ignored tap requests nothing, so it should not count as a click on the switch. This is the one change that outside observers will notice: fewer statistics events and fewer startVerify calls in the double-tap case.

I considered two other ways to do this. One is to flip switchOn as soon as the tap happens. The field's own documentation rules that out, because the cancel button depends on switchOn still holding the pre-tap state when it restores the switch. The other is to disable the Switch view while a request is pending. That would also hide the state from the user in a grey control, and it would still need the same bookkeeping to know when to enable it again. Holding the switch at the requested state keeps the UI honest and fits the existing pattern of correcting the Switch after its own flip.

What should the switch show while something is pending? During a pending verification it should show the requested state, so an ignored tap calls setChecked(requestedOn). While the closing dialog is open, the first tap has already left the switch unchecked and the dialog is asking whether to confirm that, so an ignored tap calls setChecked(false). The cancel button then restores switchOn as it does today, and it also clears the dialog flag.

Both branches start verification, and both need to do it the same way: record the requested state, mark it pending, make the switch show that state, and then call startVerify with 1 or 0. I put these steps in one small private helper that both the else branch and the confirm listener call. The flag is set before startVerify on purpose. If the host answers synchronously, for example by failing at once and calling setSwitchOn, that answer must find the flag set and clear it. It must not run first and then have the flag switched on after it with nobody left to clear it. The setChecked in the helper usually changes nothing, because the Switch has already flipped to that state, but it makes the shown state depend on the request and not on how the Switch's own flip happened to go.

setSwitchOn is where the host answers, so it is where the pending flag ends, whether or not the request succeeded. The host probably calls setSwitchOn after each verification finishes. That still has to be checked, because a verification that ends without any setSwitchOn call would leave the switch ignoring taps until the view is rebuilt. As a fallback I also clear both flags in onViewCreated, right before it asks the host to requestVoiceCheck and queryUserStatus again. A fresh view starts with no request of its own, and the status query makes the host call setSwitchOn, which settles the switch again.

The confirm listener is an anonymous DialogInterface.OnClickListener. It can still reach the fragment's private flags and the helper directly, and its getActivity() call already goes to the fragment, so nothing about that changes. The join point built in that listener keeps the listener as its this, exactly as the comment there says. That listener's statistics call keeps the same arguments and the same position after startVerify.

The switch row and the reset row are left alone. They lead to other pages, and the tap race there does not fire the switch request twice. The row's fixed OPEN "1" report is also a documented choice that I leave as it is. The order inside toggleSwitch for a tap that is not ignored stays the same: the dialog or startVerify first, then the statistics event with the inverse of switchOn. The comment explaining that value is still true.

Several comments need updating so they stay accurate. The class header should say that taps are held off until the host answers and while the closing dialog is open, and that only taps that are not ignored report events. The javadoc on toggleSwitch gets the ignored-tap rule and the double-tap example. The javadoc on setSwitchOn should say that it also ends a pending verification. The existing remark on onClick, that toggleSwitch may need to put the Switch back, now covers the ignored taps as well, so it can stay.

Callers see nothing new in the signatures. The activity still builds the fragment through newInstance, and it still calls setSwitchOn with its checked value and setSwitchRowHidden with its query result. Both keep their meaning. setSwitchOn just does one more thing.

A test should cover the following. With switchOn false, two clicks on the switch give exactly one startVerify with 1 and one OPEN "1" event, and the switch ends checked. After setSwitchOn(false), a further click starts a new verification. With switchOn true, two clicks before any dialog answer open one dialog, and the switch stays unchecked. Cancel restores it to checked and lets the next tap open a dialog again. Confirm followed by one more tap gives one startVerify with 0 and no second dialog.

One more example for the off direction. With switchOn true, the user taps and then confirms, and the switch shows unchecked. Today a third tap shows checked and opens a new closing dialog. With the new lines, the third tap finds verifyPending set, calls setChecked(false), and stops there until setSwitchOn reports the result.

@@ -5,8 +5,11 @@
  * through setSwitchOn and setSwitchRowHidden. setSwitchOn keeps switchOn, the switch's checked
  * state and the reset row's visibility in step. The fragment handles all three clicks itself. A
  * tap on the switch starts verification directly when turning on, or after a confirm dialog when
- * turning off. Each action also reports a statistics event both to the MarklessDetector aspect and
- * to HaofangStatisProxy, using static parts built once at class load.
+ * turning off. Once verification is started, further taps on the switch are ignored until the host
+ * answers through setSwitchOn, and the switch is held at the requested state; taps are ignored in
+ * the same way while the closing dialog is open. Each action that is not ignored also reports a
+ * statistics event both to the MarklessDetector aspect and to HaofangStatisProxy, using static
+ * parts built once at class load.
  */
 package com.fenralia.haofang.newbusiness.voiceSpeech.view;
 
@@ -47,6 +50,18 @@
      * click, so toggleSwitch and the dialog's undo both read the state from before the tap.
      */
     private boolean switchOn;
+
+    /**
+     * True from the moment startVerify is called until the host reports the outcome through
+     * setSwitchOn; requestedOn then holds the state that verification was asked for.
+     */
+    private boolean verifyPending;
+    private boolean requestedOn;
+
+    /**
+     * True while the closing dialog is up, so that a second queued tap cannot open another one.
+     */
+    private boolean closeDialogShowing;
 
     static {
         initJoinPoints();
@@ -111,6 +126,10 @@
         switchRow = (RelativeLayout) view.findViewById(R.id.voice_recognize_switch_rl);
         switchView = (Switch) view.findViewById(R.id.voice_recognize_switch);
         resetRow = (RelativeLayout) view.findViewById(R.id.voice_recognize_reset);
+        // A fresh view starts with no request in flight; the status query below makes the host
+        // call setSwitchOn again, which settles the switch.
+        verifyPending = false;
+        closeDialogShowing = false;
         ((VoiceRecognitionActivity) getActivity()).requestVoiceCheck();
         ((VoiceRecognitionActivity) getActivity()).queryUserStatus(app.getUserInfo().getsMobile());
         // All three views share this fragment as listener, and onClick tells them apart by id.
@@ -121,9 +140,13 @@
 
     /**
      * Must run after onViewCreated, since the views are null before it; for example,
-     * setSwitchOn(false) unchecks the switch and hides the reset row.
+     * setSwitchOn(false) unchecks the switch and hides the reset row. It also ends any pending
+     * verification, so the switch takes taps again.
      */
     public void setSwitchOn(boolean switchOn) {
+        // Any answer from the host ends a pending verification, whether it granted the request
+        // or not.
+        verifyPending = false;
         this.switchOn = switchOn;
 
         switchView.setChecked(switchOn);
@@ -176,12 +199,28 @@
      * Reports the tap at once, before any dialog answer. For example, with switchOn true, it shows
      * the closing dialog and sends OPEN "0"; with switchOn false, it calls startVerify with 1 and
      * sends OPEN "1".
+     * A tap that arrives while a verification is pending or while the closing dialog is open is
+     * ignored: the switch is put back to the state it showed before that tap, and nothing is
+     * started or sent. For example, with switchOn false, a second tap before setSwitchOn
+     * re-checks the switch and does nothing else.
      */
     public void toggleSwitch() {
+        if (verifyPending) {
+            // The Switch has already flipped itself; hold it at the state being verified.
+            switchView.setChecked(requestedOn);
+            return;
+        }
+        if (closeDialogShowing) {
+            // The first tap left the switch unchecked while the dialog asks; keep it that way.
+            switchView.setChecked(false);
+            return;
+        }
         if (switchOn) {
+            closeDialogShowing = true;
             ((BaseActivity) getActivity()).createWarningDialog("", getString(R.string.voice_closing), getString(R.string.cancel), getString(R.string.ok), false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    closeDialogShowing = false;
                     // switchOn still holds the pre-tap state, so this undoes the flip the Switch
                     // made on its own click.
                     switchView.setChecked(switchOn);  // switch back
@@ -189,7 +228,8 @@
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ((VoiceRecognitionActivity) getActivity()).startVerify("", false, 0);
+                    closeDialogShowing = false;
+                    requestSwitch(false);
                     // In this listener, the join point's this is the dialog listener, not the
                     // fragment.
                     FragmentActivity activity = getActivity();
@@ -200,7 +240,7 @@
                 }
             });
         } else {
-            ((VoiceRecognitionActivity) getActivity()).startVerify("", false, 1);
+            requestSwitch(true);
         }
         // The value is the requested state, the inverse of switchOn.
         String[] extraKVs = {"OPEN", !switchOn ? "1" : "0"};
@@ -208,4 +248,17 @@
         MarklessDetector.aspectOf().onStatisEvent(joinPoint);
         HaofangStatisProxy.onEvent("PA:MEMBER_CLICK_VOICEDETECTSWITCH", extraKVs);
     }
+
+    /**
+     * Starts verification for the given target state and marks it pending, so that taps are held
+     * off until the host answers through setSwitchOn. The flag is set before startVerify, so an
+     * answer that comes back at once still clears it. The switch shows the requested state while
+     * the request is pending.
+     */
+    private void requestSwitch(boolean on) {
+        requestedOn = on;
+        verifyPending = true;
+        switchView.setChecked(on);
+        ((VoiceRecognitionActivity) getActivity()).startVerify("", false, on ? 1 : 0);
+    }
 }
